The bottom-sheet panel crashes with a NullPointerException if its order-panel listener is set before the status section and order detail panel can be found. The listener is also lost in that case, so those sections never report taps back. Setting the listener should be safe at any time, and both sections should get it once they are present, at the latest when order data is bound.

The panel keeps the listener in onSameCityOrderPanelViewListener, but it uses it only once. The setter immediately looks up sameCityPlaceOrderDetailStatusView and orderDetailPanelView through _$_findCachedViewById, casts each result and calls setOnSameCityOrderPanelViewListener on it. The comment above the setter admits the catch. If either child is not there yet, the lookup returns null and the call on the cast result throws. Nothing reads the stored field again afterwards, so the panel has no second chance to deliver the listener. A caller that wires up callbacks before the sheet content is ready gets a crash instead of a working panel.

The stored field points to the fix. I move the forwarding into one private helper that looks up each child and hands it the listener only if the lookup returns a view of the expected type. Missing children are skipped instead of dereferenced. The setter stores the listener and calls the helper. setData also calls the helper before it binds any child, so a section that was missing when the listener was set still receives it on the first bind. Doing this at the top of setData has a second benefit: the status section and the order detail panel already hold the listener when their own setData or setExpressOrderAppDetailRequestBean runs, which probably matters if they set up click handling while binding. I considered just documenting the ordering requirement more strongly, but callers cannot easily guarantee it, and the field that should carry the listener across is already there.

In setData the helper runs only when a listener has been set. Without that check, every bind would push null into both children even when nobody ever called the setter. That would be new behaviour and could override any default the children have. An explicit setOnSameCityOrderPanelViewListener(null) still forwards null to both sections, as it does today. The refund item, address section and sign photo view still never receive the listener, and the five setData calls keep their order. setData keeps its unconditional casts. The content view only calls it with a bound layout, and changing that is outside this problem.

Here is an example. Suppose the listener is set while orderDetailPanelView is not yet findable. Today the status section gets the listener and then the call on the second cast result throws a NullPointerException. With the new code the status section gets it, the panel is skipped without error, and the next setData(result) hands the listener to both sections before binding the bean. If no listener is ever set, setData behaves exactly as it does now. A test should check three things: the setter does not throw when a child id is absent, a later setData delivers the listener to both children, and setData without a prior setter call never calls their listener setters.

Because _$_findCachedViewById caches only views it finds, a missing id is looked up again on the next call. That lets the helper find the child later.

@@ -73,15 +73,29 @@
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
 
     /**
-     * Forwards the listener at once, so the child views must already be inflated when this is
-     * called, or the casts below fail on null.
+     * Stores the listener and forwards it to the child views that can be found now. A child that
+     * is not there yet is skipped and receives the stored listener on the next setData.
      */
     public void setOnSameCityOrderPanelViewListener(OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener) {
         this.onSameCityOrderPanelViewListener = onSameCityOrderPanelViewListener;
-        ((SameCityPlaceOrderDetailStatusView) _$_findCachedViewById(R.id.sameCityPlaceOrderDetailStatusView))
-                .setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
-        ((OrderDetailPanelView) _$_findCachedViewById(R.id.orderDetailPanelView))
-                .setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
+        forwardListenerToChildren();
+    }
+
+    /**
+     * Hands the stored listener to the status section and the order detail panel, skipping any
+     * of them that cannot be found yet.
+     */
+    private void forwardListenerToChildren() {
+        View statusView = _$_findCachedViewById(R.id.sameCityPlaceOrderDetailStatusView);
+        if (statusView instanceof SameCityPlaceOrderDetailStatusView) {
+            ((SameCityPlaceOrderDetailStatusView) statusView)
+                    .setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
+        }
+        View panelView = _$_findCachedViewById(R.id.orderDetailPanelView);
+        if (panelView instanceof OrderDetailPanelView) {
+            ((OrderDetailPanelView) panelView)
+                    .setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
+        }
     }
 
     /**
@@ -89,6 +103,10 @@
      * bean can be assumed here.
      */
     public void setData(@NonNull ExpressOrderAppDetailRequestBean result) {
+
+        if (onSameCityOrderPanelViewListener != null) {
+            forwardListenerToChildren();
+        }
 
         ((SameCityPlaceOrderDetailStatusView) _$_findCachedViewById(R.id.sameCityPlaceOrderDetailStatusView))
                 .setData(result);
